A request for a new item type carries only a fixed sentence built from the amount, status and provider id, so the requester cannot explain what is needed or why. Let callers optionally attach a short explanation to the request, leaving requests without one unchanged.

`invoke` takes no arguments, and `remark` is one template filled from `unitQty`, `status` and `providerNameInput`. All three come from the view model, so a caller has no way to add context. A bare amount can be ambiguous, and the remark is probably what the person handling the request reads, so the explanation belongs there.

I add a `note` parameter to `invoke` with an empty default. `paymentNetworkCall` calls `AddItemTypeRequest(this)()` with no arguments, so it still compiles and sends the same text. A constructor parameter would also work, but the note belongs to a single send, whereas the constructor holds the view model the request works on. Reading the note from another view model field would tie this class to an input that would first have to be created. I also leave `Submission` alone: a separate field for the note would change a stored model, while the remark is already free text.

The note is typed by a person, so it may contain stray spaces or line breaks. I collapse each run of whitespace to one space and trim the ends, which keeps the remark on one line. A note made only of whitespace becomes empty and is treated as absent, so no dangling "Note:" label appears. I set no length limit here; whether the backend imposes one on remarks still has to be checked. The header comment says the Submission comes from the view model's inputs alone, so it has to mention the note too.

Take amount "500 g", status "Clinic" and provider id "42". Today the remark is always `Please Add ItemType: "500 g" for Entity: Clinic (42)`. With the note " sold in\nbulk " it becomes `Please Add ItemType: "500 g" for Entity: Clinic (42). Note: sold in bulk`. A test should pin down that result, and also that an omitted note and a note of only spaces both give today's exact text.

@@ -1,6 +1,7 @@
 /*
  * Sends a request to add an item type. It marks the state as loading, builds an ITEM_TYPE
- * Submission from the view model's current inputs, upserts it through the cart repository and then
+ * Submission from the view model's current inputs and the caller's optional note, upserts it
+ * through the cart repository and then
  * reacts to the result. On success it shows a snackbar, resets the amount filter and the
  * placeholder flag, and may add the placeholder item type to the selection. On error it shows the
  * error message. The loading flag is cleared after whichever branch runs.
@@ -12,7 +13,11 @@
 import za.co.zalsatia.core.domain.models.root.SubmissionType
 
 class AddItemTypeRequest(private val viewModel: ProviderViewModel) {
-    suspend operator fun invoke() {
+    /**
+     * Sends the request. A non-blank [note] is appended to the remark, so that the requester can
+     * explain why the item type is needed. Without one the remark is only the standard sentence.
+     */
+    suspend operator fun invoke(note: String = "") {
         viewModel._state.update {
             it.copy(isLoading = true, loadingMessage = "Sending Request...")
         }
@@ -25,8 +30,13 @@
         val unitQty = viewModel.getAmountValue().text
         val status = viewModel.statusText.value
         val providerNameInput = viewModel.providerIdInput.value
+        val standardRemark =
+            "Please Add ItemType: \"$unitQty\" for Entity: $status ($providerNameInput)"
+        // The note is free text, so line breaks and repeated spaces are collapsed to keep the
+        // remark on one line.
+        val cleanNote = note.replace(Regex("\\s+"), " ").trim()
         val remark =
-            "Please Add ItemType: \"$unitQty\" for Entity: $status ($providerNameInput)"
+            if (cleanNote.isEmpty()) standardRemark else "$standardRemark. Note: $cleanNote"
 
 
         // Submission is built from positional arguments, so their order must match its
